A camera can belong to more than one group, but the group view model can only say which single group holds a camera: get_group_id stops at the first group in the stored list that contains it and returns that group's id. Screens that need to show or act on every group a camera is part of cannot ask for that, and would have to walk the raw group JSON themselves. Please add a way to get the ids of all groups holding a given camera, in stored order. get_group_id must keep returning exactly what it returns today.

Today the lookup runs through findGroupByCameraId. It walks groupInfo, the array stored last. For each group it reads the optional "cameras" array, skips groups without one, and returns the group as soon as one camera's "id" equals the requested camera id. get_group_id then returns that group's "id", or "" when nothing matched or no data is stored. Because the scan returns at the first hit, any later group that also lists the camera is never seen. Nothing in the class can report that a camera sits in two groups.

I want a public get_group_ids(String cameraId) that returns a List<String> of the ids of every matching group, in the order the groups appear in the array. The list is empty when no group holds the camera or when groupInfo is null. That mirrors the "" that get_group_id gives in the same cases, and it means callers never need a null check. The name follows the existing snake_case get_group_id, so the two read as a pair next to DeviceViewActivity's existing use of the view model.

A second copy of the scan loop would be the quickest way to write this, but it would duplicate the cameras handling and the per-group JSONException logging. Those two copies would drift apart. Instead I turn the scan into findGroupsByCameraId(cameraId, firstOnly), which collects matching groups into a list. findGroupByCameraId becomes a thin wrapper: it calls the scan with firstOnly set and returns the first element, or null for an empty list. get_group_ids calls it with firstOnly cleared and maps each group through optString("id"), the same way get_group_id reads the id.

The firstOnly flag exists to keep get_group_id's behaviour identical, not only its result. The present code stops scanning at the first match, so a later group with odd content is never touched. If a later group has a null entry in its cameras array, camera.optString would throw, but today that can only happen when no earlier group matched. Stopping right after the first collected group keeps that property. The per-group try/catch and the skip for missing cameras arrays stay exactly as they are.

Inside a group, the inner loop breaks as soon as a camera matches. Without that, a group that lists the same camera twice would be added twice and its id would appear twice in get_group_ids. Groups without an "id" still contribute optString's empty string. That is the same value get_group_id would return for such a group, so the two methods agree.

Take an example. Suppose groupInfo is [{"id":"g1","cameras":[{"id":"c1"}]},{"id":"g2","cameras":[{"id":"c1"},{"id":"c2"}]}]. Under the present lines get_group_id("c1") is "g1", and there is no way to learn about g2. Under the new lines get_group_id("c1") is still "g1", and get_group_ids("c1") is ["g1","g2"]. get_group_ids("c2") gives ["g2"], get_group_ids("c9") gives an empty list, and with groupInfo null every call gives an empty list.

Other places need care too. The header comment currently says only that get_group_id finds the group holding a camera, so I extend it to say get_group_id takes the first such group and get_group_ids lists all of them. ArrayList and List need importing from java.util. The comment about skipped groups and logged exceptions stays true for the shared scan. The new private method gets a short comment on what firstOnly does and on each group being collected once. Reads of groupInfo still happen without synchronisation against onGroupDataReceived, exactly as get_group_id already does. Changing that is outside this task.

A test should pin down several cases: a camera in two groups yields both ids in array order; a group listing the camera twice yields its id once; get_group_id still returns the first group's id in that same data; and both methods return their empty value when groupInfo is null or no group matches. One more case is worth covering: with a null camera entry in a group after the first match, get_group_id still returns normally.

@@ -3,7 +3,8 @@
  * refreshGroupData can first refresh the repository, then subscribes to its group stream on the io
  * scheduler and asks it to fetch from the server. Each emission passes through
  * onGroupDataReceived, which skips unchanged data unless a reload was requested. get_group_id
- * finds the group holding a camera in the array stored last.
+ * finds the first group holding a camera in the array stored last, and get_group_ids lists the
+ * ids of every group holding it.
  */
 package tw.com.galmevel.view.viewmodel;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -115,9 +118,31 @@
         return group.optString("id");
     }
 
+    /**
+     * Returns the ids of every group holding the camera, in the order the groups are stored. The
+     * list is empty when no group holds the camera or no group data is stored.
+     */
+    public List<String> get_group_ids(String cameraId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject group : findGroupsByCameraId(cameraId, false)) {
+            ids.add(group.optString("id"));
+        }
+        return ids;
+    }
+
     private JSONObject findGroupByCameraId(String cameraId) {
+        List<JSONObject> groups = findGroupsByCameraId(cameraId, true);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Collects the groups holding the camera. With firstOnly set, the scan stops at the first
+     * match. A group is collected at most once even if it lists the camera more than once.
+     */
+    private List<JSONObject> findGroupsByCameraId(String cameraId, boolean firstOnly) {
+        List<JSONObject> found = new ArrayList<>();
         if (groupInfo == null) {
-            return null;
+            return found;
         }
         for (int i = 0; i < groupInfo.length(); i += 1) {
             try {
@@ -132,13 +157,17 @@
                 for (int j = 0; j < cameras.length(); j += 1) {
                     JSONObject camera = cameras.optJSONObject(j);
                     if (camera.optString("id").equals(cameraId)) {
-                        return group;
+                        found.add(group);
+                        break;
                     }
+                }
+                if (firstOnly && !found.isEmpty()) {
+                    return found;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return found;
     }
 }
